The client decides in three separate places whether a player is still in spirit mode. The same check appears in the state handler, in the trail purge in the client tick, and in the chest-anchor purge in the level render. The render pass says in a comment that it follows "the same rule" as the tick purge, but the rule is written out twice. Each copy also allocates a throwaway compound. I want one definition of the spirit flag and of when per-player trail and anchor entries go stale, so the three places cannot drift apart. Behaviour should stay the same.

Right now the spirit flag for a player UUID is read with the same expression each time: a getOrDefault on NegativeManService.CLIENT with a fresh CompoundTag as the default, then m_128471_("spirit"). The state handler uses it to compute wasSpirit before updating the map. The client tick uses it inside the predicate that drops TRAILS entries. The level render uses it inside the predicate that drops CHEST_OFFSETS entries.

The two purge predicates are also the same rule: an entry goes when m_46003_ on the level returns null for the UUID, or when the player's stored state lacks the spirit flag. The render pass admits this in its comment, "using the same rule as the trail purge in tick", but nothing enforces it. If someone later changes what counts as stale for trails, for example to also require projecting, the anchors would quietly keep the old rule. That is the duplication I want gone. The allocation is a minor side point: every lookup builds a new empty CompoundTag just to read false from it. That happens once per trail entry per tick and once per anchor per frame, for each entry whose player is still in the level.

I will add two small static helpers next to prepare. The first reads the spirit flag for a UUID. It does a plain get on CLIENT and returns false when there is no entry, otherwise it returns the entry's m_128471_("spirit"). The second takes the level and a UUID and returns true when the player is missing from that level or fails the first helper. The state handler's wasSpirit calls the first helper. Both removeIf calls pass their UUID and client.f_91073_ to the second helper. The render comment changes to say the rule is shared, not copied.

I considered folding the purge into prepare or into one routine that clears both maps. That would change when anchors are purged. Today they are purged after drawing in the render pass, while trails are purged during the tick before samples are recorded. That timing is deliberate. The anchor map is written by the spirit layer during rendering, so purging it at tick time would drop entries at a different point in the frame order described at the top of the file. Sharing only the predicate keeps both call sites where they are.

I also considered routing the check through NegativeManService.projecting. That method takes a player entity, not a UUID, and the purge has to handle UUIDs whose player has already left the level. I can't assume projecting means the same as the stored spirit flag, so I keep the flag read exactly as it is.

Equivalence needs care in one spot. getOrDefault returns the stored value when the key is mapped, and the default only when it is not. The state handler only ever puts a non-null compound, since null data becomes an empty compound and empty compounds are removed rather than stored. So a get followed by a null check gives the same answer for every entry the map can hold. If a null value were ever mapped, the old expression would have thrown on m_128471_, and the new one returns false. That direction is harmless. An empty or missing entry reads false either way, because m_128471_ on a missing key is false.

Two worked cases. A UUID with a trail whose player is still in the level, but whose latest state arrived with spirit false: the old tick predicate gets the stored compound, reads false, negates to true, and the trail is removed. The new predicate finds the player, the spirit helper returns false, so stale is true and the trail is removed. A UUID whose player is in the level with spirit true: the old predicate is false on both halves and keeps the entry, and the new one does the same. A UUID with no CLIENT entry at all, such as a local player whose first state packet has not arrived, gives wasSpirit false under both versions. So a following spirit-true packet still goes through NegativeFlight.start.

The lambdas capture client and read f_91073_. In tick that field was checked non-null a few lines earlier, and in render it was checked at the top of the method. So passing it as a ClientLevel argument is no less safe than the inline m_46003_ call was. ClientLevel is already imported for prepare, so no new import is needed. Both helpers stay package-private and static, in line with chestOffset and validOffset, and no existing name changes. The tether checks that put and remove CHEST_OFFSETS entries directly and call spiritAnchor still compile and behave as before.

A test should pin the shared rule down at the edges. One entry for a UUID with no state, one for a present player with spirit false, and one for a present player with spirit true. After a tick, only the last trail survives. After a render pass, only the matching anchor survives. A further case should send a spirit-true state for the local player with no prior entry and check that start, not refresh, is taken. That confirms wasSpirit still reads false for an absent entry.

@@ -110,13 +110,30 @@
         NegativeManService.CLIENT.clear(); NegativeFlight.CLIENT_STATES.clear();
         TRAILS.clear(); CHEST_OFFSETS.clear(); FX.clear(); clock = 0; world = level;
     }
+    /**
+     * Reads the spirit flag from the player's last received state. A player with no stored entry
+     * counts as not being in spirit mode.
+     */
+    static boolean inSpirit(UUID player) {
+        CompoundTag stored = NegativeManService.CLIENT.get(player);
+        return stored != null && stored.m_128471_("spirit");
+    }
+
+    /**
+     * A per-player entry is stale once its player is gone from the level or no longer has the
+     * spirit flag. The trail purge in tick and the chest anchor purge in render share this rule.
+     */
+    static boolean staleEntry(ClientLevel level, UUID player) {
+        return level.m_46003_(player) == null || !inSpirit(player);
+    }
+
     public static void state(NegativeNetwork.State state) {
         // Null data becomes an empty compound, and the empty case then removes the player's entry.
         prepare(); CompoundTag data = state.data() == null ? new CompoundTag() : state.data();
         Minecraft client = Minecraft.m_91087_();
         // wasSpirit is read before the map is updated, so the old and new spirit flags can be
         // compared.
-        boolean wasSpirit = NegativeManService.CLIENT.getOrDefault(state.player(), new CompoundTag()).m_128471_("spirit");
+        boolean wasSpirit = inSpirit(state.player());
         if (data.m_128456_()) NegativeManService.CLIENT.remove(state.player()); else NegativeManService.CLIENT.put(state.player(), data);
         if (client.f_91074_ != null && client.f_91074_.m_20148_().equals(state.player())) {
             // The baseline is passed on entering, staying in or leaving spirit mode; updates with
@@ -445,8 +462,7 @@
         FX.removeIf(visual -> clock - visual.start >= visual.effect.ticks());
         // A trail is dropped when its player is gone from the level or no longer has the spirit
         // flag.
-        TRAILS.keySet().removeIf(uuid -> client.f_91073_.m_46003_(uuid) == null
-                || !NegativeManService.CLIENT.getOrDefault(uuid, new CompoundTag()).m_128471_("spirit"));
+        TRAILS.keySet().removeIf(uuid -> staleEntry(client.f_91073_, uuid));
         for (AbstractClientPlayer player : client.f_91073_.m_6907_()) {
             if (!NegativeManService.projecting(player)) continue;
             // Trails are recorded only within 96 blocks of the local player, or for everyone when
@@ -552,10 +568,9 @@
             NegativeElectric.effect(effect.kind(), effect.start(), effect.end(), pose, electric,
                     seconds - visual.start, effect.ticks(), effect.owner() * 103L + visual.start);
         }
-        // Stale chest anchors are purged only after drawing, using the same rule as the trail
-        // purge in tick.
-        CHEST_OFFSETS.keySet().removeIf(uuid -> client.f_91073_.m_46003_(uuid) == null
-                || !NegativeManService.CLIENT.getOrDefault(uuid, new CompoundTag()).m_128471_("spirit"));
+        // Stale chest anchors are purged only after drawing, through the staleEntry rule shared
+        // with the trail purge in tick.
+        CHEST_OFFSETS.keySet().removeIf(uuid -> staleEntry(client.f_91073_, uuid));
         // The pose is popped and the ENERGY batch flushed, so all arcs draw within this stage.
         pose.m_85849_(); buffers.m_109912_(NegativeElectricRenderType.ENERGY);
     }
